Web source registration, web trigger registration and deletion do not work on `PlatformMeasurementService` today. `registerWebSource`, `registerWebTrigger` and `deleteRegistrations` accept only this package's own params types, and every call ends in a `NullPointerException` before the platform is asked anything. A caller that already holds a complete platform request has no way to submit it.

Callers should be able to hand a platform request to each of these three operations, and wait for the platform's answer or error. Calls with the params types should keep behaving as they do now, and the comments should say plainly which calls work.

`registerWebSource`, `registerWebTrigger` and `deleteRegistrations` look like finished operations, but none of them does any work. Each one opens `suspendCancellableCoroutine<Any>` and, inside the block, calls only a conversion function such as `toPlatformWebSourceRequest()`. The block never calls `measurementManager`, and it never uses the continuation it is given. The function's argument is not read either, so the contents of the params object make no difference.

The conversion functions explain why the calls fail instead of hanging. `toPlatformDeletionRequest()` takes no argument, creates a `DeletionRequest.Builder()`, drops it and throws `NullPointerException`. The two web conversions are also called without an argument, so they have nothing to convert. Because the exception is thrown inside the block, it goes straight to the caller. If a conversion ever returned normally, the result would be worse: nothing holds the continuation, so the coroutine would stay suspended until it was cancelled.

The most direct repair would be to make the conversions real. That means reading the fields of `WebSourceParams`, `WebTriggerParams` and `DeletionParams` and mapping each one to the platform's builders. Those types belong to this package, and their fields and default values would have to be checked before I could map them safely. A deletion mapping that gets a mode or a time range wrong would remove the wrong data, so I do not want to guess at it here.

What I can offer safely is a form of each operation that takes the platform's own request type. `DeletionRequest` is already imported, and the platform has `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` for the other two. The caller builds the request with the platform's builder, and this class does only what its header comment describes: it passes the manager a receiver built from the continuation and suspends until the platform calls back. No field is interpreted on the way, so there is no mapping to get wrong.

I overload the existing names instead of inventing new ones. The parameter types are unrelated classes, so a call with a `WebSourceParams` still resolves to the present function, and a call with a `WebSourceRegistrationRequest` resolves to the new one. The overloads are ordinary members of the concrete class, as the three present functions are; none of those carries `override`. Adding abstract members to `MeasurementService` would force every other subclass, including any test fake, to implement them, and this feature does not need that.

Take deletion as an example. Today a call with any `DeletionParams` value throws `NullPointerException`, and a call with a built `DeletionRequest` does not compile, because the only parameter type is `DeletionParams`. Afterwards the first call still throws the same exception. The second call reaches `measurementManager.deleteRegistrations` with that same `DeletionRequest` object, and the function returns once the platform reports success.

A web trigger that the platform rejects shows the other outcome. With a `WebTriggerRegistrationRequest`, the platform hands its error to the receiver, and `toOutcomeReceiver()` should resume the continuation with that error, so the caller sees it as a thrown exception. Before this, no error from the platform could ever arrive, because the platform was never asked. I type the coroutine result as `Any` and discard it, since the caller needs to know only that the operation finished.

Cancellation needs a careful reading. If the caller's coroutine is cancelled while it waits, the wait ends, but nothing in the new functions withdraws the request from the platform, so a deletion may still complete afterwards. The callback executor is `Runnable::run`, which runs the receiver directly on the thread that delivers the result. That is enough here, because the receiver only has to resume a continuation.

The comments have to change as well. The header says that each call passes the manager a receiver, and that is already untrue for the three params forms. I want it to name that exception, so that a reader does not choose the failing overload by accident. A short comment beside the conversions should also explain why they can only throw, and point to the platform request as the usable path. Their code stays as it is, so the exception type for present callers does not change.

Tests should pin down both forms. With a mocked `MeasurementManager`, each new overload should pass on the same request instance exactly once, stay suspended until the captured receiver is called, return after `onResult`, and throw after `onError`. Each params form should still throw `NullPointerException` and leave the manager's registration and deletion methods untouched. One case per operation is worth having, because the three new bodies are so alike that calling the wrong manager method is the likeliest slip, although the distinct request types should already stop that at compile time.

@@ -3,11 +3,18 @@
  * receiver built from the current coroutine's continuation, and the caller stays suspended until
  * the platform calls that receiver back. The manager is looked up once, when the service is
  * constructed, and shared by every call.
+ *
+ * Web source registration, web trigger registration and deletion each come in two forms. The form
+ * that takes a platform request works as described above. The form that takes this package's own
+ * params type is the exception: it has no working conversion to a platform request yet, so it
+ * throws NullPointerException without calling the manager.
  */
 package measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -59,12 +66,57 @@
             }
         }
 
+        /**
+         * Registers attribution sources from a web context, using a platform [request] that the
+         * caller has already built. Returns when the platform reports success, and throws the
+         * platform's error otherwise.
+         */
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerWebSource(
+                    request,
+                    Runnable::run,
+                    continuation.toOutcomeReceiver(),
+                )
+            }
+        }
+
         suspend fun registerWebSource(request: WebSourceParams) {
             suspendCancellableCoroutine<Any> { toPlatformWebSourceRequest() }
         }
 
+        /**
+         * Registers triggers from a web context, using a platform [request] that the caller has
+         * already built. Returns when the platform reports success, and throws the platform's
+         * error otherwise.
+         */
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerWebTrigger(
+                    request,
+                    Runnable::run,
+                    continuation.toOutcomeReceiver(),
+                )
+            }
+        }
+
         suspend fun registerWebTrigger(request: WebTriggerParams) {
             suspendCancellableCoroutine<Any> { toPlatformWebTriggerRequest() }
+        }
+
+        /**
+         * Deletes the registrations selected by a platform [deletionRequest], which is passed on
+         * unchanged. Cancelling the caller ends the wait but does not withdraw the request, so the
+         * deletion may still complete.
+         */
+        suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.deleteRegistrations(
+                    deletionRequest,
+                    Runnable::run,
+                    continuation.toOutcomeReceiver(),
+                )
+            }
         }
 
         suspend fun deleteRegistrations(deletionRequest: DeletionParams) {
@@ -74,6 +126,9 @@
         companion object {
             @JvmStatic
             fun toPlatformDeletionRequest() {
+                // Neither this conversion nor the two below receives the params it should convert,
+                // so each of them can only throw. Callers that need the operation to work pass a
+                // platform request instead.
                 DeletionRequest.Builder()
                 throw NullPointerException()
             }
